The connection-level operations in LHBleManager repeat the same lookup and guard steps in several places. Sending a notify, write or read request, and disconnecting a device, each check BLE availability, reject a null device, check the connecter map and fetch the connecter. The early exits in connect each rebuild the same main-looper post of the connect callback. Because the copies sit side by side, a future change to the guards or the callback delivery has to be repeated in every copy. One missed copy would make the methods behave differently. Every result, callback and log line must stay exactly as it is today.

The manager has four public methods that act on an already connected device: disConnect, setNotify, write and read. Each of them repeats the same preamble. First it checks isSupportBle() and isBleEnable(). Then it returns early for a null device and asks checkConnectedDevice whether the device's key is in mConnecterMaps. Finally it pulls the LHBleConnecter out with mConnecterMaps.get(device.getKey()). Only the last call differs between them: disconnect, setNotify with mNotifyCallback, write with mWriteCallback, or read with mReadCallback. The preamble is written four times, with small differences in form. setNotify, write and read nest the work inside a positive support check. disConnect uses negated early returns instead.

connect has a second repetition. Three of its early exits, for a device already connected, a missing BluetoothDevice and the connection limit, each hold the same eight-line block. The block checks mConnectCallback for null and then posts an anonymous Runnable on mMainHandler. The Runnable calls either onConnectSuccessed or onConnectFailed. The three blocks differ in one method name.

Neither repetition is a bug today. It is where a bug would come from. The class comment promises that GATT requests reach only devices in the map. That rule now lives in four hand-copied places. If someone later tightens the guard in one of them, for example checking the device's connect state, the others quietly stop matching. The same risk applies to connect callbacks: changing how a failure is delivered means finding all three posts.

I want one private method that answers the question "which connecter should this request go to, if any". It should return null whenever the request must be dropped. The public methods then only differ in what they do with a non-null connecter. I also want one private method that posts a connect outcome. Each early exit in connect then becomes a single call that says success or failure.

Checks must run in the order they run now. In every one of the four methods, the support check comes before the null check on the device. That matters because isSupportBle dereferences mContext, so calling these methods before init still fails in the same place. After that comes checkConnectedDevice, and only then the map lookup. The helper does exactly those steps in that order, reuses checkConnectedDevice instead of calling containsKey itself, and returns mConnecterMaps.get(device.getKey()). The return values stay the same as well. setNotify returns false when the helper gives null, and otherwise returns the connecter's own result. This matches the existing comment, which says it returns false when BLE is unavailable, the device is null or it is not in the map.

I considered folding the helper into checkConnectedDevice. That would change the meaning of a method whose name promises a boolean, and connect uses it without the BLE checks, because connect has already done them itself. Making checkConnectedDevice also check BLE support would repeat work in connect and mix two concerns. A separate lookup method that returns the connecter keeps checkConnectedDevice as it is, with a clear contract. I also considered a small callback interface so that one method could run the final action for all four callers. That needs a new type and an anonymous class at each call site, which is more code than the repetition it removes. A null-returning lookup is the plainest fit for this class's style.

For the connect callbacks, the helper takes the device and a boolean for success. I am keeping one subtle detail. Today the null check on mConnectCallback happens when the post is made, but the Runnable reads the field again when it runs on the main looper. Capturing the callback in a local would be arguably safer if destroy clears it in between. It would also change when the callback is read, and this refactor should not change behaviour. So the helper checks the field before posting and reads it again inside run, as the three copies do now. The log lines in connect stay in place, so the messages and their order before each post are unchanged. The clamp of connectCount at the limit also stays ahead of the post.

Some things deliberately stay as they are. The branch in connect for a device already connecting still returns without any callback, as its method comment says. disConnect keeps its leading Log.e and stays synchronized. disConnect also keeps the comment saying that a device not in the map is ignored, which is still true of the new lines. disConnectAllDevices is left alone: it works on a clone of the whole map rather than on one device, so the lookup helper does not apply to it. The comment on read says it has the same guards as write. That remains true, since both now go through the same helper.

Example: a device whose key is in mConnecterMaps, with Bluetooth on and BLE supported. Today write passes both nested checks, fetches the connecter and calls connecter.write with mWriteCallback. After the refactor the helper returns that same connecter, and write makes the same call with the same arguments. For the same device, setNotify today returns whatever connecter.setNotify returns, and it still will. Now take write with a null device, or with a device that was never added through addConnector. Today the method falls through without doing anything. After the refactor the helper returns null and the method does nothing. setNotify returns false in both cases, before and after.

For connect, take a device whose getDevice() is null while no connecter exists for its key. Today checkConnectedDevice is false. The null BluetoothDevice branch logs its message and, if a connect callback is set, posts a Runnable that calls onConnectFailed with the device. After the refactor the same branch logs the same message and calls the posting helper with success set to false. The helper posts a Runnable that calls onConnectFailed with the device. With three connecters already counted and the limit at three, the limit branch still sets connectCount to mMaxConnect, logs, and posts a failure. The connected branch still posts onConnectSuccessed.

Callers keep the same signatures and results. The device manager still calls read through getInstance(), setNotify in a condition, write, disConnect and connect, and each of them gets what it gets today. No public name changes, and the field mLHBleState, which a test sets by reflection, is untouched.

A test should pin down three groups of behaviour. For write, read and disConnect: a device that is not in the map causes no call on any connecter, and a null device is accepted silently. For setNotify: it returns false for a null device and for an unknown device, and otherwise returns the connecter's result. For connect: each of the three early exits delivers exactly one callback of the right kind on the main looper, the already-connecting case delivers none, and nothing is posted when no connect callback is set.

@@ -183,6 +183,35 @@
         }
     }
 
+    /**
+     * Returns the open connecter for the device, or null when BLE is unavailable, the device is
+     * null or it is not in mConnecterMaps. The checks run in that order.
+     */
+    private LHBleConnecter findConnecter(LHBleDevice device) {
+        if (!isSupportBle() || !isBleEnable()) return null;
+        if (device == null) return null;
+        if (!checkConnectedDevice(device)) return null;
+        return mConnecterMaps.get(device.getKey());
+    }
+
+    /**
+     * Posts the connect outcome for the device on the main looper when a connect callback is set;
+     * the callback is read again when the post runs.
+     */
+    private void postConnectResult(final LHBleDevice device, final boolean success) {
+        if (mConnectCallback == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mConnectCallback.onConnectSuccessed(device);
+                } else {
+                    mConnectCallback.onConnectFailed(device);
+                }
+            }
+        });
+    }
+
     public boolean isSupportBle() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return false;
@@ -272,27 +301,13 @@
          */
         if (checkConnectedDevice(device)) {
             Log.e(TAG, "已经连接" + device.getName());
-            if (mConnectCallback != null) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConnectCallback.onConnectSuccessed(device);
-                    }
-                });
-            }
+            postConnectResult(device, true);
             return;
         }
 
         if (device.getDevice() == null) {
             Log.e(TAG, "设备不存在" + device.toString());
-            if (mConnectCallback != null) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConnectCallback.onConnectFailed(device);
-                    }
-                });
-            }
+            postConnectResult(device, false);
             return;
         }
 
@@ -303,14 +318,7 @@
             // Clamps the count so it never reads above the limit.
             connectCount = mMaxConnect;
             Log.e(TAG, "超出上限" + device.getName());
-            if (mConnectCallback != null) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mConnectCallback.onConnectFailed(device);
-                    }
-                });
-            }
+            postConnectResult(device, false);
             return;
         }
         /**
@@ -331,17 +339,9 @@
     public synchronized void disConnect(LHBleDevice device) {
 
         Log.e(TAG, "disConnect" + device);
-        if (!isSupportBle() || !isBleEnable()) {
-            return;
-        }
-
-        if (device == null) {
-            return;
-        }
-
         // A device not in the map is ignored, so nothing is reported for it.
-        if (checkConnectedDevice(device)) {
-            LHBleConnecter connecter = mConnecterMaps.get(device.getKey());
+        LHBleConnecter connecter = findConnecter(device);
+        if (connecter != null) {
             connecter.disconnect();
         }
     }
@@ -370,14 +370,9 @@
      * otherwise returns the connecter's result.
      */
     public boolean setNotify(LHBleDevice device, String serviceUUID, String charaUUID, boolean enable) {
-        if (isSupportBle() && isBleEnable()) {
-            if (device == null) return false;
-            if (checkConnectedDevice(device)) {
-                LHBleConnecter connecter = mConnecterMaps.get(device.getKey());
-                return connecter.setNotify(serviceUUID, charaUUID, enable, mNotifyCallback);
-            }
-        }
-        return false;
+        LHBleConnecter connecter = findConnecter(device);
+        if (connecter == null) return false;
+        return connecter.setNotify(serviceUUID, charaUUID, enable, mNotifyCallback);
     }
 
     /**
@@ -385,12 +380,9 @@
      * mWriteCallback.
      */
     public void write(LHBleDevice device, String serviceUUID, String charaUUID, byte[] data) {
-        if (isSupportBle() && isBleEnable()) {
-            if (device == null) return;
-            if (checkConnectedDevice(device)) {
-                LHBleConnecter connecter = mConnecterMaps.get(device.getKey());
-                connecter.write(serviceUUID, charaUUID, data, mWriteCallback);
-            }
+        LHBleConnecter connecter = findConnecter(device);
+        if (connecter != null) {
+            connecter.write(serviceUUID, charaUUID, data, mWriteCallback);
         }
     }
 
@@ -398,12 +390,9 @@
      * Same guards as write; the value arrives through mReadCallback.
      */
     public void read(LHBleDevice device, String serviceUUID, String charaUUID) {
-        if (isSupportBle() && isBleEnable()) {
-            if (device == null) return;
-            if (checkConnectedDevice(device)) {
-                LHBleConnecter connecter = mConnecterMaps.get(device.getKey());
-                connecter.read(serviceUUID, charaUUID, mReadCallback);
-            }
+        LHBleConnecter connecter = findConnecter(device);
+        if (connecter != null) {
+            connecter.read(serviceUUID, charaUUID, mReadCallback);
         }
     }
 
